The main player panel handles failures badly at both ends of its life. If building the navigation column fails part way, the exception leaves the constructor while the course content and page handler already exist and stay attached. The caller never gets the panel, so nothing can free them. A missing navigation state or a navigation bar without its menu shows up only as a bare NullPointerException. When tearing down, one child that fails to free itself stops the other children from being released. Construction failures should be reported clearly and clean up after themselves, and teardown should release every child.

The constructor builds its children in a fixed order. First comes GeneralContent, which is added to the panel right away. Then a PageHandler is built over it, then the curtainSSPanel column, which is also added. Next comes the NavigationBarPanel, whose panelMenu is positioned with absolute bounds. Only at the very end are navPanel and pageHandler handed to logic.getNavigationState(). Nothing in this sequence expects a step to fail. If any step after GeneralContent throws, the exception leaves the constructor. By then the panel already holds live children that have never had freeResources called on them.

That matters because of how the panel is owned. PlayerController assigns the result of new MainPanel(this, navigationLogic) to its mainPanel field and later calls mainPanel.freeResources(). If the constructor throws, that assignment never happens. No reference to the half-built panel survives, and nobody can release what it created. The content component and the page handler probably hold browser or page-loading resources, so this is more than a few stray AWT objects.

Two of the failures are predictable and currently produce poor diagnostics. The first is navPanel.panelMenu being null when the NavigationBarPanel comes back without its menu. Today that gives a NullPointerException with no message at the panelMenu.setBounds line. The second is logic.getNavigationState() returning null, which surfaces as a NullPointerException only at the last two lines. That happens after every child has been built and wired. In both cases the trace says nothing about what was expected.

I will check the navigation state before any child is built. It is the one precondition that does not depend on the children at all, so testing it first means a bad NavigationLogic costs nothing to reject. The failure becomes an IllegalStateException that says the logic has no navigation state to receive the navigation bar and page handler. I considered checking it only at the end, where it is used. That would mean building and then tearing down every child just to report a problem that was knowable at the start.

For the panelMenu case I check right after the NavigationBarPanel is constructed and before its bounds are set. The message names the rectangle the menu was meant to occupy. From the values the constructor assigns, that is 0, 0, 130 x 291. A reader of the trace then sees which part of the layout could not be placed.

The steps from the PageHandler through navPanel.setVisible(true) go inside a try block. On a RuntimeException a new private method frees whatever exists, and then the original exception is rethrown unchanged. I rethrow rather than wrap so that callers still get the exception type they get today for any unexpected failure. Only the two checked cases change from NullPointerException to IllegalStateException. The cleanup method checks each field for null, because the failure can happen before pageHandler or navPanel has been assigned. It also swallows any exception thrown while freeing, so a secondary failure cannot replace the one that stopped construction. Finally it calls removeAll(). That detaches generalContent and the local curtainSSPanel, which would otherwise still sit inside the abandoned panel. GeneralContent construction stays outside the try block, because if it fails nothing has been created yet.

Here is one example under today's code. A NavigationBarPanel is built with a null panelMenu. The constructor throws a bare NullPointerException, while generalContent is still attached and pageHandler is unreleased. Under the new code the same input gives an IllegalStateException reading "MainPanel: the NavigationBarPanel was built without a menu panel; cannot place the menu at 0, 0, 130 x 291". Before it propagates, navPanel, generalContent and pageHandler have all had freeResources called, and the panel's children have been removed.

Teardown has the mirror problem. freeResources calls navPanel.freeResources(), then generalContent.freeResources(), then pageHandler.freeResources(), each one unguarded. If navPanel.freeResources() throws, generalContent and pageHandler are never released, none of the fields are cleared, and removeAll() never runs. I wrap each child's release in its own try block and remember only the first RuntimeException. The fields are still cleared in the same order as before: navPanel and generalContent before the page handler is freed, and pageHandler after. Then removeAll() runs, and only after that is the remembered failure rethrown. Keeping the first failure rather than the last matches what the caller would have seen today, since today the first failure is the only one that ever happens.

Here is the second example. navPanel.freeResources() throws. Today generalContent.freeResources() and pageHandler.freeResources() never run, all three fields keep their references, and the components stay attached. With the new lines both remaining children are freed, all three fields become null, the children are removed, and the same exception from the navigation bar reaches the caller.

The existing comment says a second call to freeResources throws NullPointerException. That still holds, but the mechanism changes. On a second call each null field makes its own try block catch a NullPointerException. The first of these is kept and rethrown after removeAll(). So the caller still sees a NullPointerException, and I reword the comment so it no longer claims the fields are nulled only after their own release succeeds. I deliberately do not turn the second call into a silent no-op or a different exception type, because nothing asks for that.

The constructor Javadoc gains a throws clause. It describes the two IllegalStateException cases and says that children built before a failure are freed first. The freeResources Javadoc gains a sentence saying that every child is released even when one fails, and that the first failure is then rethrown. The comment above the final navigation state assignments is updated to note that the state was checked at the start.

Several behaviours should be pinned down by tests. A NavigationLogic whose getNavigationState() returns null should produce the IllegalStateException without constructing GeneralContent. A NavigationBarPanel without a menu should produce the menu message, and the stubbed generalContent, pageHandler and navPanel should each record one freeResources call. An arbitrary RuntimeException from the PageHandler constructor should come out as the identical exception object. In freeResources, a throwing navigation bar should still leave generalContent and pageHandler freed and all fields null. A second call should still end in NullPointerException.

@@ -102,6 +102,9 @@
      *
      * @param context a reference to the global application controller
      * @param logic the primary engine for the navigation control.
+     * @throws IllegalStateException if {@code logic} has no navigation state, or if the
+     *         navigation bar is built without its menu panel. Children built before any
+     *         failure are freed and detached before the exception leaves the constructor.
      */
     public MainPanel(PlayerController context, NavigationLogic logic) {
         
@@ -148,6 +151,14 @@
         kNavBarPanelX = kContentWidth;
 
 
+        // The navigation state receives the finished navPanel and pageHandler at the end, so
+        // check for it before any child component is built.
+        if (logic.getNavigationState() == null) {
+            throw new IllegalStateException(
+                "MainPanel: the NavigationLogic has no navigation state to receive "
+                + "the navigation bar and page handler");
+        }
+
         // Create the component for the Actual Course Content
         generalContent = new GeneralContent(context);
 
@@ -155,35 +166,48 @@
         add(generalContent);
         generalContent.setVisible(true);
 
-        // An awt.PageHandler to control html page loading and the real-time
-        //  interfact between the contentbrowser and the pageLogic object
-        pageHandler = new PageHandler(generalContent, logic);
-
-        
-        // Panel that holds the navigation bar beside the Content Pane.
-        LockedUpdatePanel curtainSSPanel = new LockedUpdatePanel();
-
-        // Default to the Vertical Float Menu positons.
-        curtainSSPanel.setBounds(kNavBarPanelX, kNavBarPanelY, kNavBarPanelWidth, kNavBarPanelHeight);
-        add(curtainSSPanel);
-        curtainSSPanel.setVisible(true);
-
-
-        // NavigationBarPanel contains the navigation features
-        navPanel = new NavigationBarPanel(context, logic);
-
-        // Default to the Vertical Float Menu positons
-        navPanel.setBounds(0, 0, kNavBarPanelWidth, kNavBarPanelHeight);
-        // These bounds are relative to navPanel, so the menu sits at the top of the column and
-        // takes 291 of its 522 pixels.
-        navPanel.panelMenu.setBounds(0, 0, kMenuPanelWidth, kMenuPanelHeight);
-
-        curtainSSPanel.add(navPanel);
-        navPanel.setVisible(true);
+        try {
+            // An awt.PageHandler to control html page loading and the real-time
+            //  interfact between the contentbrowser and the pageLogic object
+            pageHandler = new PageHandler(generalContent, logic);
+
+
+            // Panel that holds the navigation bar beside the Content Pane.
+            LockedUpdatePanel curtainSSPanel = new LockedUpdatePanel();
+
+            // Default to the Vertical Float Menu positons.
+            curtainSSPanel.setBounds(kNavBarPanelX, kNavBarPanelY, kNavBarPanelWidth, kNavBarPanelHeight);
+            add(curtainSSPanel);
+            curtainSSPanel.setVisible(true);
+
+
+            // NavigationBarPanel contains the navigation features
+            navPanel = new NavigationBarPanel(context, logic);
+
+            if (navPanel.panelMenu == null) {
+                throw new IllegalStateException(
+                    "MainPanel: the NavigationBarPanel was built without a menu panel; "
+                    + "cannot place the menu at 0, 0, " + kMenuPanelWidth + " x " + kMenuPanelHeight);
+            }
+
+            // Default to the Vertical Float Menu positons
+            navPanel.setBounds(0, 0, kNavBarPanelWidth, kNavBarPanelHeight);
+            // These bounds are relative to navPanel, so the menu sits at the top of the column and
+            // takes 291 of its 522 pixels.
+            navPanel.panelMenu.setBounds(0, 0, kMenuPanelWidth, kMenuPanelHeight);
+
+            curtainSSPanel.add(navPanel);
+            navPanel.setVisible(true);
+        } catch (RuntimeException e) {
+            // The caller never receives a panel that failed here, so nobody else could free
+            // these children. Release them now and let the original exception continue.
+            releasePartialConstruction();
+            throw e;
+        }
 
 
         // NavigationState need to be setup with the 
-        // NavigationBarPanel and pageHandler
+        // NavigationBarPanel and pageHandler (its presence was checked at the start)
         logic.getNavigationState().navPanel = navPanel;
         logic.getNavigationState().pageHandler = pageHandler;
     }
@@ -192,20 +216,77 @@
     /**
      * Frees all system resources held by the MainPanel. The panel immediately
      * becomes unusable and should be disposed.     
+     * Every child is released even when an earlier one fails; the first failure
+     * is rethrown once all children have been released and detached.
      */
     public void freeResources() {
-        // Clean up children
-        navPanel.freeResources();
-        generalContent.freeResources();
-        
-        // Fields are nulled only after their own freeResources calls. Any later use of them,
+        // Clean up children, remembering only the first failure
+        RuntimeException failure = null;
+
+        try {
+            navPanel.freeResources();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            generalContent.freeResources();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        
+        // Fields are nulled whether or not their release succeeded. Any later use of them,
         // including a second call to this method, throws NullPointerException.
         navPanel = null;
         generalContent = null;
         
-        pageHandler.freeResources();
+        try {
+            pageHandler.freeResources();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
         pageHandler = null;
         
+        removeAll();
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Frees the children built by a constructor that failed part way and detaches them from
+     * this panel. Failures while freeing are dropped so that they cannot replace the exception
+     * that stopped the construction.
+     */
+    private void releasePartialConstruction() {
+        if (navPanel != null) {
+            try {
+                navPanel.freeResources();
+            } catch (RuntimeException ignored) {
+                // The construction failure stays the reported exception.
+            }
+            navPanel = null;
+        }
+        if (generalContent != null) {
+            try {
+                generalContent.freeResources();
+            } catch (RuntimeException ignored) {
+                // The construction failure stays the reported exception.
+            }
+            generalContent = null;
+        }
+        if (pageHandler != null) {
+            try {
+                pageHandler.freeResources();
+            } catch (RuntimeException ignored) {
+                // The construction failure stays the reported exception.
+            }
+            pageHandler = null;
+        }
         removeAll();
     }
 
